A dashboard row shows a circular's title, its id line and its date, but there is no way to get those details out of the app. Someone who wants to tell a colleague about a circular, or quote it in an email, has to retype what is on screen, and a mistyped id points at the wrong circular. Long-pressing a row should offer to share the circular's title, id and date with another app as plain text, or to copy them to the clipboard. The row's appearance and its button should stay as they are.

The holder works as a display today. On each bind it stores the circular in this.circular, puts the title into one text view, formats the item_id string resource with the circular's id for the second, and formats the date as MONTHDATEYEAR for the third. The only interaction set up in init, going by the class comment, is the button that opens a PDF address. The row's own details can be read but not taken anywhere, and the id is the piece that suffers most from being retyped.

The bound circular is already kept on the holder, and that is all the feature needs. The listener can be set once in init, next to the button's, and look up this.circular at the moment of the press. The alternative is to set a listener inside bindHolder that closes over its argument, but that allocates a new listener on every rebind and goes against the pattern the class comment describes. Reading the field when the press happens gives the same correctness under recycling, because bindHolder replaces the field before the row shows anything new.

I want a long press rather than another button. A second button would need a layout change and would crowd every row for something used occasionally. The gesture is less discoverable, which I accept. The row's button handles its own touches, so a press on the button will probably not reach the row's long-press listener, and the PDF action keeps its present behaviour.

The press opens a small MaterialDialog instead of going straight to the share sheet. Sharing and copying are both reasonable things to want, and the dialog can show the exact text that is about to leave the app. Share is the positive button and Copy the negative one; backing out or tapping outside does neither. The strings are written inline in English. Moving them to resources would be better for translation, but that reaches into other files and can be done separately.

The shared text has to agree with the row. If I wrote the id formatting and the date format a second time, the two could drift apart when someone changes one of them. So the getString call moves into idLine and the date call into dateLine, and both bindHolder and the dialog use them. The row's output does not change: the same resource, the same argument and the same FormatType are used, and the span code still receives the same itemId string. I build the text from the circular and not from the text views, so it does not depend on whatever styling the views carry.

Take a circular titled "Holiday list" whose id line comes out as "# 1204" and whose date formats as "March 5, 2020". Under the present lines the row shows those three values and a long press on it does nothing that this class provides. Under the new lines the row shows the same three values, and a long press opens a dialog titled "Circular" whose message is "Holiday list", "# 1204" and "March 5, 2020" on three separate lines. Share sends exactly that string as EXTRA_TEXT with type text/plain; Copy places the same string on the clipboard and shows a short "Circular copied" toast.

Recycling is the edge case I care about most. The dialog can stay open while the list behind it updates and the holder is rebound to another item. The details string is computed once, before the dialog is shown, and both button callbacks use that string, so what is sent is always what the dialog displays. If a press somehow arrives before the first bind, the field is null and the listener returns false, leaving the press unhandled instead of opening an empty dialog.

For sharing I wrap the send intent in Intent.createChooser. The user picks a target each time, and the system chooser itself deals with the case where nothing can accept text, so I need no fallback dialog of my own. Copying uses the platform ClipboardManager. Recent Android versions show their own confirmation after a copy, so the toast can be redundant there, but older versions give no feedback at all and I would rather keep it.

DashboardAdapter constructs the holder with a view and calls bindHolder with an item, and both signatures stay as they are, so it needs no change. The class comment does need one, since it speaks of a single click listener. A test should bind one circular and then a second on the same holder, long-press the row, and check that the dialog message holds the second circular's title, id line and date. It should also check that Share and Copy both deliver that same text, and that the id and date views match the corresponding lines in it.

@@ -1,11 +1,15 @@
 /*
  * Binds one Circular to a dashboard row: the title text, an id line with part of it coloured and
  * bolded, and a formatted date. The row's button opens a PDF address in another app, or shows a
- * dialog when no app can handle it. The click listener is set once per holder in init. bindHolder
+ * dialog when no app can handle it. A long press on the row offers to share or copy the circular's
+ * title, id line and date as plain text. Both listeners are set once per holder in init. bindHolder
  * runs again each time the RecyclerView reuses the holder for another item.
  */
 package app.bank.bggb.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,13 @@
 
     init {
 
+        // The circular is read when the press happens, so a reused holder acts on its current item.
+        itemView.setOnLongClickListener {
+            val pressed = circular ?: return@setOnLongClickListener false
+            showActions(pressed)
+            true
+        }
+
         linkButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The address is fixed and does not depend on the bound circular.
@@ -65,8 +77,7 @@
         this.circular = circular
 
         title.text = circular.title
-        // The item_id string resource is formatted with the circular's id as its argument.
-        val itemId = itemView.context.getString(R.string.item_id, circular.id)
+        val itemId = idLine(circular)
         // Highlight the id value, skipping the two leading label characters
         val span = SpannableString(itemId).apply {
             // The span runs from index 2 to the end, so the formatted string needs at least two
@@ -82,7 +93,44 @@
         }
         id.text = span
 
-        date.text = circular.date.format(FormatType.MONTHDATEYEAR)
+        date.text = dateLine(circular)
+    }
+
+    // The item_id string resource is formatted with the circular's id as its argument.
+    private fun idLine(circular: Circular): String =
+        itemView.context.getString(R.string.item_id, circular.id)
+
+    private fun dateLine(circular: Circular) = circular.date.format(FormatType.MONTHDATEYEAR)
+
+    /**
+     * Shows the circular's details with the choice to share or copy them. The text is built once,
+     * so it stays the same even if the holder is bound to another item while the dialog is open.
+     */
+    private fun showActions(circular: Circular) {
+        val details = listOf(circular.title, idLine(circular), dateLine(circular))
+            .joinToString("\n")
+        MaterialDialog(itemView.context).show {
+            title(text = "Circular")
+            message(text = details)
+            positiveButton(text = "Share") { shareText(details) }
+            negativeButton(text = "Copy") { copyText(details) }
+        }
+    }
+
+    private fun shareText(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser tells the user itself when no app can take the text.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, "Share circular"))
+    }
+
+    private fun copyText(details: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Circular", details))
+        Toast.makeText(context, "Circular copied", Toast.LENGTH_SHORT).show()
     }
 
 }
